The firmware source reports the case, left and right versions of a set of earbuds, but it never says whether the two earbuds agree. After an update that reaches only one of them, every screen would have to work that out itself. Let callers follow, and look up on demand, whether the left and right earbuds of a given device (or the selected one) run different versions. The case does not count. When a reply cannot settle the question, such as a single version or an earbud without one, it must not be reported as a match. Existing firmware readings stay as they are.

The class keeps one store, built on the FIRMWARE_REVISION feature, that turns each reply into an EarbudsFirmwareState. For earbuds the result is an EarbudsWithCase made from version, bootStage and buildVersion, which the class comment says are read as case, left and right. That is enough to show three numbers. It leaves the one question that matters after a partial update, whether the two earbuds agree, to whoever receives the state.

This class is the right place for the answer, because it is where the odd field names get their meaning. Here bootStage stands for the left earbud and buildVersion for the right one. A caller comparing them elsewhere would have to repeat that knowledge, and it is easy to pull the case into the comparison by mistake. The case is a separate piece with its own version, so a difference there says nothing about whether the earbuds match. I compare left with right only.

I could derive the answer from the EarbudsFirmwareState flow instead. That would need the parts read back out of the model, plus a suspending mapping written in Java, and a separate route for the on-demand lookup. A second store created the same way as the first, with its own conversion function, gives both the flow and the last value through calls this class already makes. The price is a second consumer of the same feature. With RefreshMode.AUTOMATIC a read happens when the store is observed, so a screen that follows both the versions and the comparison may cause two reads. A screen that only wants the versions should pay nothing extra, though it still has to be checked that the factory hands out independent stores for one feature.

The result needs three outcomes, so the conversion returns a Boolean that may be null. Null already has this role here: the comment on toModel says that any other reply, or none, is null. A plain false for a single-version device would claim that two earbuds match when there may be no earbuds at all. The same goes for a reply in which one earbud has no version, perhaps because it is out of reach. An empty text is still compared as it stands, so an empty left version against a filled right one counts as different; if devices turn out to send empty text for an absent earbud, that rule deserves another look.

Take a reply with case "2.0.1", left "2.0.1" and right "1.9.4". Today it yields EarbudsWithCase("2.0.1", "2.0.1", "1.9.4") and nothing more. That state stays, and the new conversion gives true beside it. With case "1.4.0" and both earbuds on "2.0.1", the conversion gives false, even though the case differs. With left "2.0.1" and a null right version it gives null.

Existing callers are not disturbed. The constructor keeps its single StoreFactory parameter, so the component's new ProducerSource(pkd()) still works, and asFlow, observeState and getState go on using the first store. The new observing method takes a device id the way observeState does, with null standing for the selected device, which is how asFlow already uses it. I leave refresh tied to the version store. Whether a reply it triggers also reaches the second store depends on how stores listen to the device; it probably does, but that needs confirming before anyone relies on it.

Tests should pin the conversion directly, since it is static and needs only a reply: differing earbuds give true, equal earbuds with a different case give false, and a missing left, a missing right, a single-version payload and a reply without a value each give null. The missing-side cases matter most, because a careless comparison would either throw or report a mismatch there. One more test should check that the model for a three-version reply is unchanged.

@@ -9,14 +9,18 @@
  * The selected device's firmware version (its FIRMWARE_REVISION feature), read as soon as it is observed: the
  * component's `new ProducerSource(pkd())`. A device reports one version ([FirmwareRevisionValue]; a Wi-Fi speaker
  * [FirmwareRevisionStreamValue]); earbuds may report
- * three ([FirmwareRevisionInfo]), read as case, left and right.
+ * three ([FirmwareRevisionInfo]), read as case, left and right. For earbuds it also tells whether left and right
+ * run different versions, as after an update that reached only one of them.
  */
 public class ProducerSource implements AsyncKt<EarbudsFirmwareState> {
     private final AsyncKt<EarbudsFirmwareState> store;
+    private final AsyncKt<Boolean> mismatchStore;
 
     @Inject
     public ProducerSource(StoreFactory storeFactory) {
         this.store = storeFactory.create(EqualizerSetting.FIRMWARE_REVISION, ProducerSource::toModel, RefreshMode.AUTOMATIC);
+        this.mismatchStore =
+                storeFactory.create(EqualizerSetting.FIRMWARE_REVISION, ProducerSource::toMismatch, RefreshMode.AUTOMATIC);
     }
 
     /** The device's firmware reply as the app's model; any other reply, or none, is null. */
@@ -39,6 +43,23 @@
         return new EarbudsFirmwareState.EarbudsWithCase(info.version, info.bootStage, info.buildVersion);
     }
 
+    /**
+     * Whether the left and right earbuds in the device's firmware reply run different versions; the case does not
+     * count. Null when the reply cannot tell: a single version, an earbud without one, any other reply, or none.
+     */
+    public static Boolean toMismatch(DeviceCommand2 c) {
+        BleValue payload = c.getValue();
+        if (!(payload instanceof FirmwareRevisionInfo)) {
+            return null;
+        }
+        FirmwareRevisionInfo info = (FirmwareRevisionInfo) payload;
+        // bootStage is the left earbud and buildVersion the right one, as in toModel.
+        if (info.bootStage == null || info.buildVersion == null) {
+            return null;
+        }
+        return !info.bootStage.equals(info.buildVersion);
+    }
+
     /** Each firmware version the selected device reports. */
     public final Flow<EarbudsFirmwareState> asFlow() {
         return observeState(null);
@@ -58,4 +79,14 @@
     public EarbudsFirmwareState getState(String deviceId) {
         return store.getState(deviceId);
     }
+
+    /** Whether the device's left and right earbuds run different versions; a null id is the selected device. */
+    public final Flow<Boolean> observeMismatch(String deviceId) {
+        return mismatchStore.observeState(deviceId);
+    }
+
+    /** The last known answer of [observeMismatch], or null when there is none. */
+    public final Boolean getMismatch(String deviceId) {
+        return mismatchStore.getState(deviceId);
+    }
 }
